The scheme name dialog offers every scheme name it reads, and OK accepts whatever passes the view's validation. A caller that already knows some names make no sense for its operation cannot say so. It can only turn the answer down after the dialog has closed, and the user has to start over. Let the caller tell the dialog, before opening it, which names are not allowed. Those names should not be offered, and pressing OK with one should show a message naming it and leave the dialog open. Callers that rule nothing out should see no difference.

Today the dialog has two points where a scheme name passes through it. getSchemes hands the cached list to the view exactly as it stands, and okMethod assigns view.getData() to result as soon as view.checkout() returns true, then disposes the dialog. Neither point knows anything about what the caller will do with the name, and there is no way to tell it.

That matters because the answer is read only afterwards: HADRBackupContentPane takes it from getResult. If a caller finds the name unsuitable at that stage, the dialog is already gone, and the only remedy is to complain and open it again. The dialog is the better place for the refusal, since okMethod already has a way to show a message box and stay open when an OscarException arrives. What is missing is the caller's knowledge of which names to refuse.

I add a public setter, setExcludedSchemes, that takes a collection of names and keeps its own copy in a set which starts out empty. I prefer a setter to another constructor argument because the rule is optional and existing construction stays untouched. Each call replaces the earlier names, so an empty collection lifts the rule again. The copy also means that a caller who later changes its own collection does not silently change the dialog. The view fetches names lazily and probably keeps the items it has built, so the comment on the setter asks for it to be called before open.

Filtering the list alone would not be enough. I still have to check whether the view's scheme field lets the user type a name, and a dialog that asks for a name may well do so. So okMethod checks the string from getData against the excluded set as well. On a match it shows a message containing the name and returns before dispose. I do this directly instead of throwing an OscarException into the nearby catch, because I would have to assume a constructor for that class, and a plain early return reads just as clearly.

In getSchemes I filter a copy and leave the cached field alone. Removing names from the field itself would lose them for good, so lifting the rule later could not bring them back. The list also comes from the bridge, which may hold on to it or may return one that cannot be modified. If every name is excluded, the view receives an empty list while the cache stays full. When the cache is null or nothing is excluded, the method returns the field itself, exactly as it does now.

Take a cache of "east", "west" and "north" with "west" ruled out by the caller. Under the present lines the view gets all three names, and OK with "west" sets result to "west" and closes the dialog. Under the new lines the view gets "east" and "north" in that order, and OK with "west" shows the message, leaves result as it was and keeps the dialog open. OK with "east" sets result to "east" and closes, as before.

Matching is exact, so excluding "west" does not stop "West". I leave it that way because I do not know whether scheme names are case-sensitive, and a looser comparison could refuse a name that is really a different scheme. The setter's comment says so. A refused OK does not touch result, so a dialog opened for the first time still holds null at that point, and a following cancel or window close sets null as the opening comment describes.

A test should pin down that getSchemes without exclusions returns the very same list as the cache, that excluded names vanish while the order of the rest holds, and that a later call with an empty collection brings them back. For okMethod it should check that an excluded name leaves the dialog undisposed with result unchanged, and that an allowed one still closes it. The opening comment also has to mention the refusal, since its account of OK would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * to validate, copies the view's string into result and disposes the dialog. Cancel and window
  * close set result to null. The view fetches scheme names lazily through getSchemes, which reads
  * them from the bridge and caches them. Because the dialog is modal by default, open blocks until
- * it is disposed.
+ * it is disposed. Names given to setExcludedSchemes are left out of what getSchemes returns; if
+ * the view's string is one of them, OK shows a message instead and the dialog stays open.
  */
 package com.fenvevo.ui.oem.main.gui.dialog;
 
@@ -17,7 +18,11 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,6 +43,23 @@
 	private List<String> schemes;
 
 	private IDialogHaConfigSwitcher bridge;
+
+	/**
+	 * Scheme names the user may not choose; empty unless the caller sets some.
+	 */
+	private final Set<String> excludedSchemes = new HashSet<String>();
+
+	/**
+	 * Rules out scheme names that make no sense for the caller. They are not offered, and OK
+	 * refuses them. Names are compared exactly, including case. Each call replaces the names of
+	 * the one before, so an empty collection allows everything again. Call this before open,
+	 * because the view may already have fetched its names afterwards.
+	 */
+	public void setExcludedSchemes(Collection<String> names)
+	{
+		excludedSchemes.clear();
+		excludedSchemes.addAll(names);
+	}
 
 	public String getResult()
 	{
@@ -90,7 +112,15 @@
 			// and the dialog stays open.
 			if (view.checkout())
 			{
-				result = view.getData();
+				final String data = view.getData();
+				if (excludedSchemes.contains(data))
+				{
+					// The result is left alone so that the user can choose again or cancel.
+					OscarOptionPane.showMessageDialog(this,
+					        "\u8be5\u65b9\u6848\u4e0d\u53ef\u9009\uff1a" + data);
+					return;
+				}
+				result = data;
 			}
 			this.dispose();
 		} catch (OscarException e)
@@ -162,7 +192,14 @@
 				schemes = null;
 			}
 		}
-		return schemes;
+		if (schemes == null || excludedSchemes.isEmpty())
+		{
+			return schemes;
+		}
+		// Filters a copy, so the cache keeps every name in case the exclusions change.
+		final List<String> selectable = new ArrayList<String>(schemes);
+		selectable.removeAll(excludedSchemes);
+		return selectable;
 	}
 
 }
